The helpers that fill Spinners and build Pair arrays repeat themselves. Both Spinner overloads set up the same adapter and dropdown layout on their own, and both ways of building Pair arrays, from string-array resources and from JSON, have their own loop that creates Pairs. Any change to how a Spinner is populated or how a Pair is formed has to be made twice, and the copies can drift apart.

Each of these steps should live in one place. Every caller must see exactly the same Spinner contents, preselection, Pair arrays and exceptions as today.

There are two `setSimpleSpinner` overloads. The one taking a `Pair[]` builds an `ArrayAdapter<Pair>` with `android.R.layout.simple_spinner_item`, sets `simple_spinner_dropdown_item` as the dropdown layout and attaches the adapter to the spinner. Then it walks the whole array and calls `setSelection` for every pair whose `getValue()` equals `set_id`. The `List<Pair>` overload repeats those same three adapter lines and does no selection. If someone changes the layout for one overload and not the other, the array-fed spinners and the list-fed spinner in the login dialog will look different.

The `Pair[]` overload can hand its array to the list overload through `Arrays.asList`. `ArrayAdapter`'s array constructor probably wraps the array in a fixed-size list internally anyway, so adapter behaviour stays the same, including that `add` and `remove` on it are unsupported. This needs an import of `java.util.Arrays`.

The selection loop also does more work than it needs to. It never breaks, so with duplicate values the last match wins, and it calls `setSelection` once per match. I want to keep that outcome exactly, so I am moving the search into a small private helper, `lastIndexOfValue`. It returns -1 for a null value and otherwise scans from the end and returns the first hit, which is the last match in array order. The caller calls `setSelection` once, and only when the index is not negative. The null check that used to wrap the loop moves into the helper, and the comment above the call keeps stating the last-match rule.

Two examples. Take values "0", "1", "0" with `set_id` "0". Today `setSelection(0)` runs and then `setSelection(2)`, so the spinner ends on position 2. With the helper, the backward scan hits index 2 first and `setSelection(2)` runs once, giving the same final state. With `set_id` "5", or with null, neither version calls `setSelection`, and the spinner stays on its first item.

I also considered the opposite direction: have the list overload convert to an array and delegate to the array overload with a null id. That would create an array only to discard it, and the selection logic belongs with the overload that takes an id, so I prefer the array-to-list delegation.

The two `makePairs` methods share a different duplication. Each ends with a loop that allocates `new Pair[n]` and fills it with `new Pair(name, value)`. The resource version also checks that the two lengths agree. I am pulling this into one private `makePairs(String[] names, String[] values)` that holds the length check, with its message "names length and values length are different." left unchanged, and the loop. The resource overload now just loads its two string arrays and returns the helper's result.

The JSON overload reads `name` and `value` into two parallel string arrays inside the existing try block, then calls the same helper after the block. The wrapping of `JSONException` into a RuntimeException that carries the JSON text stays where it is, and its comment stays with the `getString` calls. The helper's length check can never fire on this path, because both arrays are sized from `jsonArray.length()`. The helper sits outside the try, so no new exception can get wrapped by the catch.

One difference in order: all elements are now parsed before any Pair is built. The output only changes if parsing fails partway, and then the method throws in both versions, so nothing observable changes. For `[{"name":"A","value":"1"}]` both versions return one Pair with name "A" and value "1". For a JSON object instead of an array, both throw the same RuntimeException text.

The new private overload uses the same name as the public ones but takes `(String[], String[])`. That does not clash with `(Context, int, int)` or `(Context, String)`, so existing calls such as `makePairs(this, R.array.regi_names, R.array.regi_values)` resolve as before. The public signatures of `setSimpleSpinner` and `makePairs` do not change. The settings activities, the table info dialog and the cash dialog probably keep getting the same selection: for example, the cash dialog passes "0" and would select the first pair whose value is "0" if there is only one. The comment about index matching moves with the check into the helper, so it still describes the code next to it.

A test should cover these cases. Duplicate values select the last index. A missing or null id leaves the selection alone. The resource overload still throws on mismatched lengths with the same message. The JSON overload returns the same Pair array and throws on an element that has no `value` key.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,17 +69,12 @@
      */
     public static void setSimpleSpinner(Context context, Spinner spinner, Pair[] name_value_pairs, String set_id) {
         // スピナーの設定
-        ArrayAdapter<Pair> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, name_value_pairs);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        if (set_id != null) {
-            // The loop does not stop at a match, so when several pairs share set_id the last one
-            // is selected; no match, or a null set_id, leaves the Spinner on its first item.
-            for (int i = 0; i < name_value_pairs.length; i++) {
-                if (set_id.equals(name_value_pairs[i].getValue())) {
-                    spinner.setSelection(i);
-                }
-            }
+        setSimpleSpinner(context, spinner, Arrays.asList(name_value_pairs));
+        // When several pairs share set_id the last one is selected; no match, or a null set_id,
+        // leaves the Spinner on its first item.
+        int index = lastIndexOfValue(name_value_pairs, set_id);
+        if (index >= 0) {
+            spinner.setSelection(index);
         }
     }
 
@@ -95,6 +91,24 @@
     }
 
     /**
+     * valueが一致する最後のペアの位置を返す.
+     * @param pairs ペアの配列
+     * @param value 探す値
+     * @return 位置. 見つからない場合、またはvalueがnullの場合は-1
+     */
+    private static int lastIndexOfValue(Pair[] pairs, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = pairs.length - 1; i >= 0; i--) {
+            if (value.equals(pairs[i].getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Arrays.xmlを引数にnamesとvaluesのペアを返す.
      * @param context        コンテキスト.
      * @param names 変数配列
@@ -105,18 +119,7 @@
 
         String[] array_names = context.getResources().getStringArray(names);
         String[] array_values= context.getResources().getStringArray(values);
-
-        // Names and values are matched by index, so lengths that differ would mis-pair them; the
-        // method raises an unchecked exception instead.
-        if(array_names.length != array_values.length) {
-            throw new RuntimeException("names length and values length are different.");
-        }
-
-        Pair[] pairs = new Pair[array_names.length];
-        for(int i=0;i<array_names.length;i++) {
-            pairs[i] = new Pair(array_names[i], array_values[i]);
-        }
-        return pairs;
+        return makePairs(array_names, array_values);
     }
 
     /**
@@ -125,24 +128,44 @@
      * @return ペアの配列
      */
     public static Pair[] makePairs(Context context, String json) {
-        Pair[]  pairs;
+        String[] names;
+        String[] values;
         try {
             JSONArray jsonArray = new JSONArray(json);
-            pairs = new Pair[jsonArray.length()];
+            names = new String[jsonArray.length()];
+            values = new String[jsonArray.length()];
             for(int i=0;i<jsonArray.length();i++){
                 JSONObject object = jsonArray.getJSONObject(i);
                 // Each element must be an object with name and value keys; a missing key or input
                 // that is not an array becomes a RuntimeException that carries the JSON text.
-                pairs[i] = new Pair(object.getString("name"),
-                        object.getString("value"));
-            }
-
-
+                names[i] = object.getString("name");
+                values[i] = object.getString("value");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             throw new RuntimeException("jsonArray is not structured. jsonArray=" + json);
         }
 
+        return makePairs(names, values);
+    }
+
+    /**
+     * 同じ位置のnamesとvaluesからペアの配列を作る.
+     * @param names 表示名の配列
+     * @param values 値の配列
+     * @return ペアの配列
+     */
+    private static Pair[] makePairs(String[] names, String[] values) {
+        // Names and values are matched by index, so lengths that differ would mis-pair them; the
+        // method raises an unchecked exception instead.
+        if(names.length != values.length) {
+            throw new RuntimeException("names length and values length are different.");
+        }
+
+        Pair[] pairs = new Pair[names.length];
+        for(int i=0;i<names.length;i++) {
+            pairs[i] = new Pair(names[i], values[i]);
+        }
         return pairs;
     }
 
